Error alerts in the boost bundle drawer are tied to the fragment stopping, not to the drawer content that subscribes to them. If the content leaves composition while the fragment is still started, its alert subscriptions stay alive, and if the content comes back, the same error can raise two alerts. The alerts also keep using the navigator from the first composition, even if it is replaced later. Make each alert subscription last exactly as long as the started content that needs it, and always use the current navigator. Which alerts appear and what their actions do must not change.

The drawer subscribes to errors from two view models inside a `LifecycleStartEffect(Unit)`. Both subscriptions go into the `disposables` field on the fragment, and the effect ends with an empty `onStopOrDispose { }`. The actual cleanup happens in the fragment's `onStop`, which calls `disposables.clear()`. So the code that creates the subscriptions and the code that ends them follow two different lifetimes: the first belongs to the composition, the second to the fragment.

Those lifetimes agree in the ordinary case, where the content stays composed from one start to the next stop. They disagree when the content leaves composition while the fragment is still started. Compose then runs the cleanup block of the effect, but that block does nothing, so both subscriptions carry on. Until the next stop, an error can still raise an alert for content that is no longer there.

The more visible consequence comes when the content returns before any stop. Suppose the fragment is started, the content is composed, leaves, and is composed again. Under the present code the first composition adds two subscriptions, the removal disposes none, and the second composition adds two more, so `disposables` holds four. One error from `storeViewModel` now reaches two subscribers built from identical arguments, and probably shows two alerts. With the cleanup inside the effect, the first pair is disposed when the content leaves, two subscriptions remain after it returns, and the same error reaches one subscriber.

The second problem is the `Unit` key. The effect's lambda captures the `navigator` of the composition in which it first ran, and a constant key never makes Compose take a newer lambda. Take a navigator A that is later replaced by B while the content stays composed. Today `StoreErrorToAlertMapper` is still built with A, and a stop followed by a start does not help, because the remembered lambda runs again with the same capture. If the effect is keyed on the navigator, the replacement ends the subscription made with A and creates one whose mapper holds B.

These two problems have to be solved together. If I only change the key while leaving the cleanup in `onStop`, each navigator replacement adds another pair of subscriptions without disposing the old pair, which turns a stale navigator into duplicate alerts. Disposing in `onStopOrDispose` is what makes it safe to restart the effect, so that has to be the foundation.

I considered keeping the shared `CompositeDisposable` and calling `disposables.clear()` from `onStopOrDispose`. That would work for a single effect, but it leaves mutable state on the fragment that any later code could add to, and the lifetime of its contents would again depend on who clears it. A plain local value captured by the cleanup block states the ownership directly. Each run of the effect then disposes exactly the subscription it created and nothing else.

Once the container is gone, the two subscriptions have no reason to share an effect. They observe different view models and take different options: the store alerts pass `viewCoordinates = null` and dismiss the drawer through `actionCompleted`, while the bundle alerts pass `showFreePlanModal`, which calls `onlineStatusViewModel.goOnline()`. I give each its own small composable, `StoreErrorAlerts` and `BundleErrorAlerts`, and `drawContent` calls them in the same order in which it subscribes today. That also takes most of the subscription code out of the function that lays out the drawer.

Each composable reads `LocalNavigatorHolder.localNavigator.current` itself instead of receiving the navigator as a parameter. The value it uses as the key is then the value it passes to `StoreErrorToAlertMapper`, so the two cannot drift apart. It also avoids writing out the navigator's type in a signature only to pass it one level down. Both composables stay private members of the fragment, because they need `requireActivity()`, `dismissAllowingStateLoss()` and the view models.

The normal stop and start cycle still works as before. On stop, the effect's cleanup disposes the subscription, and on the next start the effect subscribes again, so a stopped drawer raises no new alerts. The cleanup may run once for the stop and again when the content is later disposed. That is harmless, because an RxJava `Disposable` can be disposed repeatedly and the second call has no effect. A later start always creates a fresh subscription, so there is no need for the reusable `clear()` that the shared container relied on.

The fragment's `onStop` override then has nothing left to do, because all it contains besides the clearing is `super.onStop()`. I drop the override, so the inherited `onStop` still runs. The `disposables` field goes too, along with the imports of `CompositeDisposable` and of the `wire` alias. The description at the head of the file says that the alerts are kept in one shared container and cleared in `onStop`, so it has to be rewritten to describe the new ownership.

Nothing changes for code that opens the drawer. Callers create `BoostBundleDrawerFragment()` with no constructor arguments and show it through a fragment manager, and neither step touches the field or the override. The arguments passed to `pssNotifyActivity` are the same for both view models, and so are the empty callbacks given to `subscribe`. The only differences are when a subscription ends and which navigator the mapper receives.

One point still has to be checked. Replacing the navigator now causes a new subscription, so if the stream behind `pssNotifyActivity` repeats its last error to new subscribers, that error could be shown again at that moment. The same thing would already happen on every start today, so it is not a new kind of behaviour, only one more occasion for it. It also matters that the composition local keeps the same navigator across ordinary recompositions. It probably does, but an instance that changed each time would restart both effects each time.

Tests should pin down the lifetimes with a controllable lifecycle owner and observable error sources. After a start, each view model should have one alert subscription; after a stop, none; after another start, one again. Removing the content while the owner remains started should leave none, and bringing it back should leave exactly one per view model, which is where the present code ends up with two. A further case should replace navigator A with B, emit an error, and verify that only B is used. Finally, the existing actions deserve a check: completing a store alert dismisses the drawer, and the free plan callback still calls `goOnline()`.

@@ -2,9 +2,9 @@
  * Hosts a bottom drawer where the user picks a boost bundle, buys it, activates a boost or opens
  * the boost help page. The bundle list and selection come from storeViewModel, purchase and
  * activation state from bundleViewModel, and the online status modal from onlineStatusViewModel.
- * Error alerts from the first two view models are subscribed on each lifecycle start, kept in one
- * shared CompositeDisposable and cleared in onStop. storeViewModel is started once when the
- * content enters composition.
+ * Error alerts from the first two view models are subscribed on each lifecycle start, with one
+ * effect per view model. Each effect disposes its own subscription on stop or when the content
+ * leaves composition. storeViewModel is started once when the content enters composition.
  */
 package com.daldario.screens.store.consumables.boost
 
@@ -24,7 +24,6 @@
 import com.daldario.viewmodels.onlinestatus.OnlineStatusViewModel
 import com.daldario.viewmodels.store.consumables.boost.BoostActionsViewModel
 import com.daldario.viewmodels.store.consumables.boost.BoostBundleDrawerViewModel
-import io.reactivex.disposables.CompositeDisposable
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LoadedWithSelection
@@ -33,7 +32,6 @@
 import unnamed.DeepLink
 import unnamed.activityReference
 import unnamed.UtilityHelpers
-import com.daldario.utils.ktx.addAllDisposables as wire
 
 class BoostBundleDrawerFragment : ComposeBottomDrawerFragment() {
     private val storeViewModel by viewModel<BoostBundleDrawerViewModel>()
@@ -44,10 +42,6 @@
      */
     private val localeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { activity as LocaleProvider }
     private val onlineStatusViewModel: OnlineStatusViewModel by viewModel()
-    /**
-     * Shared by the start effect, which adds subscriptions, and onStop, which clears them.
-     */
-    private val disposables = CompositeDisposable()
     /**
      * Null when there are no arguments or the key is absent; purchases then carry no campaign.
      */
@@ -64,32 +58,8 @@
         LaunchedEffect(Unit) {
             storeViewModel.start()
         }
-        // The alert subscriptions run again on every start, since onStop clears them.
-        LifecycleStartEffect(Unit) {
-            val storeErrorsHandling = pssNotifyActivity(
-                activity = requireActivity(),
-                viewModel = storeViewModel,
-                alertProvider = StoreErrorToAlertMapper(navigator),
-                viewCoordinates = null,
-                actionCompleted = { dismissAllowingStateLoss() },
-            ).subscribe({ }, { })
-
-            val bundleErrorsHandling = pssNotifyActivity(
-                activity = requireActivity(),
-                viewModel = bundleViewModel,
-                alertProvider = StoreErrorToAlertMapper(
-                    navigator,
-                    showFreePlanModal = {
-                        onlineStatusViewModel.goOnline()
-                    },
-                ),
-            ).subscribe({ }, { })
-
-            // Holding both subscriptions here lets onStop dispose them together.
-            disposables.wire(listOf(storeErrorsHandling, bundleErrorsHandling))
-            // Nothing is released here; onStop does the cleanup instead.
-            onStopOrDispose { }
-        }
+        StoreErrorAlerts()
+        BundleErrorAlerts()
 
         val state by storeViewModel.state.collectAsState(currentComposer)
         val actionsState by bundleViewModel.state.collectAsState(currentComposer)
@@ -131,10 +101,50 @@
         )
     }
 
-    override fun onStop() {
-        // Cleared before super so alerts stop while the fragment is stopped; clear keeps the
-        // container usable, so the next start can add fresh subscriptions.
-        disposables.clear()
-        super.onStop()
+    /**
+     * Shows alerts for errors from storeViewModel while this content is composed and started.
+     * Completing an alert action dismisses the drawer.
+     */
+    @Composable
+    private fun StoreErrorAlerts() {
+        val navigator = LocalNavigatorHolder.localNavigator.current
+
+        // Keyed on the navigator, so a replaced one is never used for later alerts. Every start
+        // subscribes again, since the subscription ends on stop.
+        LifecycleStartEffect(navigator) {
+            val storeErrorsHandling = pssNotifyActivity(
+                activity = requireActivity(),
+                viewModel = storeViewModel,
+                alertProvider = StoreErrorToAlertMapper(navigator),
+                viewCoordinates = null,
+                actionCompleted = { dismissAllowingStateLoss() },
+            ).subscribe({ }, { })
+
+            onStopOrDispose { storeErrorsHandling.dispose() }
+        }
+    }
+
+    /**
+     * Shows alerts for errors from bundleViewModel, with the same lifetime as StoreErrorAlerts.
+     * The free plan action takes the user online and leaves the drawer open.
+     */
+    @Composable
+    private fun BundleErrorAlerts() {
+        val navigator = LocalNavigatorHolder.localNavigator.current
+
+        LifecycleStartEffect(navigator) {
+            val bundleErrorsHandling = pssNotifyActivity(
+                activity = requireActivity(),
+                viewModel = bundleViewModel,
+                alertProvider = StoreErrorToAlertMapper(
+                    navigator,
+                    showFreePlanModal = {
+                        onlineStatusViewModel.goOnline()
+                    },
+                ),
+            ).subscribe({ }, { })
+
+            onStopOrDispose { bundleErrorsHandling.dispose() }
+        }
     }
 }
